Saving the invitation card and sharing it to QQ can get mixed up. If a save is still running when the QQ button is tapped, the save is finished as if it were a QQ share, and this happens even when QQ is not installed and nothing is shared at all. The user then gets no save confirmation, the card stays open, and an unwanted share may be attempted. A save that has started should always end as a save, and a QQ share as a share, whatever else is tapped meanwhile.

Saving the card and sharing it to QQ both go through DownLoadViewImage, and what sets them apart is one boolean on the dialog object, saving. Its comment states the contract: true means the saved image is then shared to QQ, false means a plain save that ends with a toast and dismissal. Both the task and the handling of messages 2 and 3 depend on it. The click paths write it, and it is read later, once the task has come back to the main thread and again when the save result arrives.

That gap between writing and reading is the cause. The value describes one particular request, but it is stored where the next tap can overwrite it. The save path sets it to false and executes the task. If the QQ path gets its permission callback before that task is finished, it sets the same field to true, and the save that is already running picks up the new value.

The QQ path makes this worse through its ordering. It assigns saving = true before asking isShareAppInstalled about apk_qq. When that check fails no task is started, yet the flag has already flipped. The existing comment admits that it stays true when QQ is missing and relies on the save button to reset it. That covers a save started afterwards, but not one already in progress.

Take a save followed by a QQ tap on a device without QQ. Today the save writes false, the tap writes true, and the install check stops there. When the save task reaches onPostExecute it reads true, so it calls saveImgToLocal with 3000 instead of saveImageWithMessage, and the result counts as a share: no save toast and no dismissal. With the value fixed per task, the save task holds false from its construction, the QQ tap creates nothing, and the save goes through saveImageWithMessage to its normal ending. With QQ installed and the same two taps, today both tasks can read true and both head for a share; afterwards one holds false and the other true, and each finishes as it was asked to.

How easily a user gets there depends on LoadingDialog, which the save path shows just before executing. It probably blocks touches while it is up, but it can perhaps be backed out of, and I still have to check that. I don't want correctness to rest on a spinner covering the buttons, and the permission callback adds another delay between a tap and the write.

The smallest option would be to move the assignment below the install check. That cures the missing-QQ case only; with QQ present the running save is still turned into a share. Disabling the buttons during a save would hide the overlap, but it changes what the user can do and leaves the shared state in place. Giving each request its own value removes the cause, so DownLoadViewImage takes the flag in its constructor and keeps it final.

The task is only half of it, because the result arrives as a message after onPostExecute has returned. If the handling of messages 2 and 3 still consulted something shared, the second read would have the same fault. So the anonymous callback becomes an inner class, ResultCallback, that holds its own final saving value, and each task builds a Handler around one. I keep the name saving in both places so that the checks already written against it now resolve to the per-request value, and the meaning of true and false stays as documented. The null bitmap case also has to send its message 3 through that handler, otherwise a failed rendering would be judged by the wrong value.

The handler field on the dialog stays, with its name and visibility, for the QR code bitmap that arrives as message 0. It gets a callback built with false, which matches the flag's present initial value. The new handlers are created in onPostExecute, which AsyncTask runs on the main thread. The dialog is probably built there too, since it inflates views, so results should arrive on the same looper as before.

For callers nothing moves. InviteShopUtil builds the dialog from an activity, a data bean and a screen height and then calls showDialog, and neither signature is affected. A save or a share on its own takes the same ImageUtils call as today with the same arguments apart from the handler instance. The overview comment at the top speaks of a shared flag and has to be corrected along with the code.

A test should start a save, trigger the QQ path before the task completes, and check that the save still uses saveImageWithMessage and ends with the toast and dismissal. It should run once with the install check returning false and once with true, and in the second run exactly one share should follow. A null rendering during a save, with a QQ tap in between, should still end as a failed save.

@@ -4,8 +4,8 @@
  * the layout, sizes it in initView, then fills it in bindData, which starts QR code generation
  * whose bitmap returns through handler message 0. WeChat and microblog sharing send a rendering of
  * the card layout cached in shareBitmap. Saving and QQ sharing both run DownLoadViewImage after a
- * storage permission check. The shared saving flag, set on the click path, tells the handler
- * whether a finished save means a toast or a QQ share of the saved file.
+ * storage permission check. Each task is told on creation whether its finished save means a toast
+ * or a QQ share of the saved file, and it passes that on to a result handler of its own.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -67,13 +67,6 @@
     private ImageView qrCodeImage;
     private ImageView deleteImage;
     private RelativeLayout qrCodeLayout;
-    /**
-     * Chooses the outcome of DownLoadViewImage and of handler messages 2 and 3. True means the
-     * saved image is then shared to QQ; false means a plain save that ends with a toast and
-     * dismissal. The QQ path sets it to true, and the save button resets it to false before each
-     * task.
-     */
-    private boolean saving = false;
     private LoadingDialog loadingDialog;
     private TextView saveButton, wechatButton, qqButton, microblogButton;
     /**
@@ -292,11 +285,8 @@
                     @Override
                     public void superPermission(boolean isAllow) {
                         if (isAllow) {
-                            // This is set before the installed check, so it stays true even when
-                            // QQ is missing; the save button resets it.
-                            saving = true;
                             if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_qq", true)) {
-                                new DownLoadViewImage().execute(qrCodeLayout);
+                                new DownLoadViewImage(true).execute(qrCodeLayout);
                                 // Dismissing right after execute does not lose the image, because
                                 // AsyncTask.execute runs onPreExecute synchronously and the card
                                 // is already rendered. The QQ share itself happens later, in
@@ -336,8 +326,7 @@
                         if (isAllow) {
                             loadingDialog = new LoadingDialog(activity);
                             loadingDialog.show();
-                            saving = false;
-                            new DownLoadViewImage().execute(qrCodeLayout);
+                            new DownLoadViewImage(false).execute(qrCodeLayout);
                         }
                     }
                 },21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -363,6 +352,15 @@
          * this stays null.
          */
         Bitmap shareImage = null;
+        /**
+         * True means the saved image is then shared to QQ; false means a plain save that ends with
+         * a toast and dismissal. It is fixed per task, so a later tap cannot change a running one.
+         */
+        private final boolean saving;
+
+        DownLoadViewImage(boolean saving) {
+            this.saving = saving;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -380,26 +378,40 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The result of this task is judged by its own flag, not by whatever was tapped last.
+            Handler resultHandler = new Handler(new ResultCallback(saving));
             if (bitmap == null) {
-                handler.sendEmptyMessage(3);
+                resultHandler.sendEmptyMessage(3);
                 return;
             }
-            // Both save calls report back through handler with message 2 or 3. On the share path,
-            // the handler then reads the saved file path from the message's imgPath entry.
+            // Both save calls report back through resultHandler with message 2 or 3. On the share
+            // path, it then reads the saved file path from the message's imgPath entry.
             if (saving) {//保存分享
-                ImageUtils.saveImgToLocal(activity, 3000, bitmap, true, handler);
+                ImageUtils.saveImgToLocal(activity, 3000, bitmap, true, resultHandler);
             } else {//只保存
-                ImageUtils.saveImageWithMessage(activity, bitmap, true, handler);
-            }
-        }
-    }
-
-    /**
-     * Receives QR code delivery as 0, save success as 2 and save failure as 3. It is created
-     * through the Handler(Callback) constructor, so it runs on the looper of the thread that
-     * builds the dialog.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+                ImageUtils.saveImageWithMessage(activity, bitmap, true, resultHandler);
+            }
+        }
+    }
+
+    /**
+     * Receives the QR code delivery. It is created through the Handler(Callback) constructor, so
+     * it runs on the looper of the thread that builds the dialog. Save results go to the handler
+     * that each DownLoadViewImage creates for itself.
+     */
+    Handler handler = new Handler(new ResultCallback(false));
+
+    /**
+     * Handles QR code delivery as 0, save success as 2 and save failure as 3. The saving value has
+     * the same meaning as in DownLoadViewImage and decides how messages 2 and 3 end.
+     */
+    private class ResultCallback implements Handler.Callback {
+        private final boolean saving;
+
+        ResultCallback(boolean saving) {
+            this.saving = saving;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -452,5 +464,5 @@
             }
             return false;
         }
-    });
+    }
 }
